The image grid has no reliable way to change the selection except one tap at a time. Adding an image through the adapter leaves its on-screen mask hidden until the row is rebound, because only removals update visible rows. There is also no way to empty the selection or to replace it with a given set of images, such as restoring earlier picks. Doing that by looping over single calls rescans the grid once per image and can leave masks wrong. Bulk clear and replace are wanted that respect the selection limit, report every change to the listener, and keep the visible masks correct.

Today the adapter keeps its picks in selectedImages and shows them through a mask view on each thumbnail. onBindViewHolder sets the mask from selectedImages.contains(image), so any row that is bound after a change is right. Rows that are already on screen only change when something updates them directly. unselectImage and removeImage do that: each looks up the image's position in images, walks the RecyclerView's attached children, and hides the mask on the child whose adapter position matches.

selectImage does not do that. It appends to selectedImages and fires listener.onImageSelected(image, true, size), but it never touches a visible row. The tap path gets away with this because the click listener calls adapter.selectImage(image) and then ImageAdapter.setSelectIconVisible(holder, true) on the holder it already holds. Anyone who selects an image without a holder in hand, for example to restore a previous selection, ends up with the image in the list and its on-screen mask still GONE. Add and remove are simply not symmetric.

The second gap is the lack of any bulk operation. Emptying the selection means calling unselectImage once per entry, and each call rescans every attached child. Replacing the selection means unselecting some images and selecting others, and selectImage leaves stale masks as described. Nothing applies maxCount to such a replacement either. Today that limit is only enforced by the click listener on taps.

Here is a concrete case. images holds A, B and C, all on screen, and selectedImages holds A. To switch the pick to B, a caller today runs unselectImage(A) and then selectImage(B). The listener sees (A, false, 0) and then (B, true, 1). A's mask is hidden, but B's mask stays hidden even though B is selected, until B's row scrolls out and back in.

My first step is to pull the scan for one row into a single instance method, setVisibleMask(image, visible). It keeps the existing logic: it looks up images.indexOf(image), returns when the position is negative or recyclerView is null, and sets the mask on the attached child whose adapter position matches. unselectImage then calls it with false, which is what its loop did unconditionally. removeImage calls it with false only when selectedImages no longer contains the image, which keeps its documented difference. selectImage calls it with true, so add and remove finally mirror each other. The tap path now sets the mask twice on the same holder. Both calls show it, so this is harmless, and I note that in the selectImage comment rather than change the click listener.

I keep images.indexOf unguarded, exactly as the two removal methods had it. I do not want to quietly turn a missing images list into a silent no-op on the single-image paths. Images that are not in the current images list, for example picks made in another folder, get position −1, so no row is touched. That is the same as before.

For bulk changes, rescanning once per image is wasteful and unnecessary. I add refreshVisibleMasks, which walks the attached children once and sets each mask from selectedImages.contains(images.get(position)). That is the same rule onBindViewHolder uses, so on-screen and rebound rows can never disagree. getChildAdapterPosition can return a negative position for a child that is not bound yet, so the method skips negative positions and any position at or past images.size(). It also returns early when recyclerView or images is null, since it may run before a folder is loaded.

clearSelection empties selectedImages from the end, one entry at a time, and reports each image as unselected with the size left after it. Then it calls refreshVisibleMasks once. Removing from the end is cheap for an ArrayList, and it also means the sizes reported count down to zero. With selectedImages holding A and C, the listener sees (C, false, 1) and then (A, false, 0), and both masks are hidden in one pass.

setSelection(wanted) is the replace operation. I considered building it as clearSelection followed by repeated selectImage calls, but that would report every kept image as removed and then added again. A listener that updates a counter or a preview would flicker for no reason. Instead I first build a target list from wanted. It skips null entries and repeats and stops once it holds maxCount items when maxCount is above 0, the same "0 or less means no limit" rule the field documents. Then I walk selectedImages backwards and remove, with a report, every image that is not in the target. Finally I append, with a report, every target image not yet selected, in wanted's order, and refresh the visible masks once. Images that stay selected get no report and keep their position in the list.

On the earlier example, setSelection with B, B, C and maxCount 2 gives a target of B and C. The listener sees (A, false, 0), (B, true, 1) and (C, true, 2). Afterwards A's mask is hidden and B's and C's are shown on screen. With maxCount 1 the target is just B, so the result is (A, false, 0) and (B, true, 1), and C stays unmasked. A null wanted list gives an empty target, so setSelection(null) behaves like clearing, with one report per removed image.

There is one edge case I leave alone on purpose. If selectedImages already holds the same image twice and it stays wanted, both copies stay, because the kept-image pass only removes images missing from the target. Normalising duplicates there would change contents that existing code may rely on, and unselectImage's comment already documents that duplicates can exist. I also leave removedUris untouched in both bulk methods. Only removeImage drops Uris from it, and the dispatch code probably treats membership there as meaningful, so the bulk operations follow unselectImage's semantics. Both comments say so.

The class header comment currently says that removals hide the mask on the matching on-screen row. That would be incomplete now, so I reword it: single additions and removals update the matching on-screen row, and bulk changes recheck every on-screen row once. The removal and tap code keeps its current behaviour, and existing callers need nothing new.

A test should pin down several things. After selectImage on an image whose row is attached, that row's mask is VISIBLE. setSelection respects maxCount and skips repeats and nulls, reports kept images not at all, and reports removals before additions with the running sizes above. clearSelection reports sizes down to zero and leaves every attached mask GONE. For each single-image method, selectImage, unselectImage and removeImage, a test should check that the listener sees the same calls as before.

@@ -3,9 +3,10 @@
  * list that the tap handler for code 0 and the static helpers below also modify. Every addition or
  * removal reports the image, whether it is now selected, and the new list size to listener when
  * one is set. A mask view over a thumbnail marks selection. Binding sets the mask from
- * selectedImages, while removals hide it directly on the matching on-screen row, since rows off
- * screen are corrected when next bound. selectMode decides whether a tap selects in place or is
- * dispatched elsewhere.
+ * selectedImages, while single additions and removals show or hide it directly on the matching
+ * on-screen row and bulk changes recheck every on-screen row once, since rows off screen are
+ * corrected when next bound. selectMode decides whether a tap selects in place or is dispatched
+ * elsewhere.
  */
 package app.imageselector.adapter;
 
@@ -70,19 +71,7 @@
       adapter.listener.onImageSelected(image, false, imagesSaved.size());
     }
 
-    // Only attached child views are scanned, matching on the image's adapter position; a row off
-    // screen is fixed by onBindViewHolder when it is next shown.
-    int position = adapter.images.indexOf(image);
-    if (position >= 0 && adapter.recyclerView != null) {
-      for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
-        if (adapter.recyclerView.getChildAdapterPosition(adapter.recyclerView.getChildAt(i)) == position) {
-          RecyclerView.ViewHolder holder = adapter.recyclerView.getChildViewHolder(adapter.recyclerView.getChildAt(i));
-          if (holder instanceof ImageViewHolder) {
-            setSelectIconVisible((ImageViewHolder) holder, false);
-          }
-        }
-      }
-    }
+    adapter.setVisibleMask(image, false);
   }
 
   /**
@@ -96,11 +85,37 @@
     }
   }
 
+  /**
+   * Shows or hides the mask on the attached row bound to image's adapter position. Only attached
+   * child views are scanned; a row off screen is fixed by onBindViewHolder when it is next shown.
+   */
+  public final void setVisibleMask(Image image, boolean visible) {
+    int position = images.indexOf(image);
+    if (position < 0 || recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      if (recyclerView.getChildAdapterPosition(child) == position) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder instanceof ImageViewHolder) {
+          setSelectIconVisible((ImageViewHolder) holder, visible);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds image to the selection, reports it to listener and shows the mask on its row if that row
+   * is on screen. Callers that already hold the row's view holder may still set the mask
+   * themselves; doing both is harmless.
+   */
   public final void selectImage(Image image) {
     selectedImages.add(image);
     if (listener != null) {
       listener.onImageSelected(image, true, selectedImages.size());
     }
+    setVisibleMask(image, true);
   }
 
   /**
@@ -113,17 +128,88 @@
     if (listener != null) {
       listener.onImageSelected(image, false, selectedImages.size());
     }
-    int position = images.indexOf(image);
-    if (position >= 0 && !selectedImages.contains(image) && recyclerView != null) {
-      for (int i = 0; i < recyclerView.getChildCount(); i++) {
-        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == position) {
-          final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-          if (holder instanceof ImageViewHolder) {
-            setSelectIconVisible((ImageViewHolder) holder, false);
-          }
-        }
-      }
-    }
+    if (!selectedImages.contains(image)) {
+      setVisibleMask(image, false);
+    }
+  }
+
+  /**
+   * Sets the mask on every attached row from selectedImages in one pass. Rows that are not bound
+   * to a valid position yet are skipped; onBindViewHolder sets their mask when they are bound.
+   */
+  public final void refreshVisibleMasks() {
+    if (recyclerView == null || images == null) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int position = recyclerView.getChildAdapterPosition(child);
+      if (position < 0 || position >= images.size()) {
+        continue;
+      }
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+      if (holder instanceof ImageViewHolder) {
+        setSelectIconVisible((ImageViewHolder) holder, selectedImages.contains(images.get(position)));
+      }
+    }
+  }
+
+  /**
+   * Empties the selection, reporting each image as unselected with the size left after it, newest
+   * pick first, then rechecks the mask on every on-screen row once. Like unselectImage, this leaves
+   * removedUris as it is.
+   */
+  public final void clearSelection() {
+    while (!selectedImages.isEmpty()) {
+      Image image = (Image) selectedImages.remove(selectedImages.size() - 1);
+      if (listener != null) {
+        listener.onImageSelected(image, false, selectedImages.size());
+      }
+    }
+    refreshVisibleMasks();
+  }
+
+  /**
+   * Makes the selection hold the images in wanted, skipping null and repeated entries and stopping
+   * at maxCount when it is above 0. Images already selected and still wanted are kept in place
+   * without a report; the others are reported as removed, new picks are then appended and reported
+   * in wanted's order, and every on-screen row is rechecked once at the end. A null list clears the
+   * selection. removedUris is left as it is.
+   */
+  public final void setSelection(ArrayList wanted) {
+    ArrayList target = new ArrayList();
+    if (wanted != null) {
+      for (int i = 0; i < wanted.size(); i++) {
+        Object item = wanted.get(i);
+        if (item == null || target.contains(item)) {
+          continue;
+        }
+        if (maxCount > 0 && target.size() >= maxCount) {
+          break;
+        }
+        target.add(item);
+      }
+    }
+
+    for (int i = selectedImages.size() - 1; i >= 0; i--) {
+      Image image = (Image) selectedImages.get(i);
+      if (!target.contains(image)) {
+        selectedImages.remove(i);
+        if (listener != null) {
+          listener.onImageSelected(image, false, selectedImages.size());
+        }
+      }
+    }
+    for (int i = 0; i < target.size(); i++) {
+      Image image = (Image) target.get(i);
+      if (!selectedImages.contains(image)) {
+        selectedImages.add(image);
+        if (listener != null) {
+          listener.onImageSelected(image, true, selectedImages.size());
+        }
+      }
+    }
+    refreshVisibleMasks();
   }
 
   @Override
